The skill and combat tests mostly check results well past a limit and say little about what happens right beside it. Unripe crops are only tried freshly planted. Level-ups are checked once they have happened, not on the step before. The minimum damage is tried where defence outweighs the hit, not where the result lands close to half a point. A rule that starts one step too early could slip through. Cover both sides of these limits for crops, skill and profession levels and minimum damage, and keep every existing check.

These tests describe rules that switch at a limit: a crop is ripe or not, a level is reached or not, a hit is above the minimum damage or raised to it. What I find in the present lines is that the values tried mostly sit comfortably on one side. I want the neighbouring values pinned too, because an off-by-one in a comparison shows itself only there.

The crop case is the clearest gap. The farmer breaks a `wheat` and a `carrots` block without any age given, which probably means age 0, and the Farming XP has to stay at 32. A rule that wrongly treated age 6 as ripe would pass that check, since nothing between fresh and ripe is ever broken. Adding both crops at age 6 puts the input directly under the limit.

A check that nothing happened has a second weakness: it also passes when the blocks were never broken at all. If a block state were mistyped and the placement did nothing, 32 XP would still be 32 XP. I use season points as the counterweight. Four blocks come from the ripe row and four from the unripe one, so the farmer should hold 8 points if every break really took place. That rests on the rule that each broken block earns one point whatever its kind, which the new line now also states for unripe crops. Reading the block back from the world would be another proof, but it would bring world access into a file that can do without it.

For fishing, the present line runs three catches in one go and looks at the combined output. The result is level 2 with 10 XP left over, and the announcement is somewhere in that text. It cannot tell which catch triggered it: an announcement printed after the second catch would satisfy the same `contains` call. I split the run into two catches and then one, so that the state in between becomes observable.

The numbers in between follow from the present expectations. A first level costs 50 XP, and three catches leave 10 after it, so they are worth 60 together and 20 each. Two catches must therefore give 40 XP at level 1. In the same way the profession, which ends at 45, should stand at 30, and the season points at 4. This assumes that every catch is worth the same, which is probably so given that the totals are fixed today. The third catch then meets the old checks unchanged.

The Mining test has the same shape. The three ores of the first `gather` call are broken and their output is thrown away, and only the fourth ore is examined. Each ore is worth 15 XP, so the state after three is 45 of 50, just 5 short. I want three things there: level still 1, XP at 45, and no announcement.

The last of these needs the text that the server prints while the blocks are broken, and `gather` returns nothing today. I let it return the joined output of its `server.run` calls. Every call that ignores the result keeps compiling and behaves as before, and the commands sent stay the same in the same order. Writing the place and break commands out by hand in the Mining test would also work, but it would repeat precisely what the helper is for.

I also want a small `level` helper next to it, because the level before a level-up is now read in two tests. It goes through `getSkillOrDefault` rather than `getSkill`, so that a skill without stored progress yields its default state instead of causing trouble in the test. The existing check on the Fishing level stays as it is.

On the boss bar, the present lines break four ores and then expect level 2 with 0 of 56 XP. This is already a good exact-limit case, as the total is 50 and not 51. What is missing is the bar one ore earlier. I break three, expect level 1 with 40 of 50, and also that no level 2 bar appears in that output. Then a single ore on a row of its own, z = 9, brings the bar to the old expectation. The comment about four more ores would no longer fit, so it now speaks of the fifth ore.

The damage minimum deserves the most care, since several steps meet there. At the end of the combat test a hit of 3 against 3.5 points of defence yields 0.5. Taken by itself, that line would also accept a rule that replaces only results at or below zero. A hit of 4 is more telling: 4 minus 3.5 is 0.5, the police factor of 0.79 turns this into 0.395, and the minimum has to lift it to 0.5 again. Under the zero-or-below rule the victim would lose 0.395, and the new line would fail.

The partner value is 4.2. It leaves 0.7 after the defence and 0.553 after the factor, so it lies barely above the minimum and must arrive untouched. Together the two hits enclose the limit with the diamond's defence and the police factor both active. They come at the very end of that test, after its other expectations, so they cannot disturb any of its earlier counts of XP or pet hunger.

For the minimum without city departments I prefer a separate test with two fresh characters. Squeezing more hits into the long combat test would mix them with the pet, the city and its XP checks. With bread, 0.4 becomes 0.5, while 0.5 and 0.6 stay as they are. With a plain wooden sword, 0.5 becomes 0.51, so the 2 % bonus survives the minimum. With a ruby, a hit of 0.1 gives 0.102 plus 2.5, which is 2.602; a minimum applied to the raw damage first would give 3.01 instead.

The diamond then goes into the victim's armour and the same ruby hit drops under the minimum, because 2.602 minus 3.5 is negative. Bread hits of 3.5, 4 and 4.1 follow and should cost 0.5, 0.5 and 0.6. The first leaves exactly nothing, the second exactly the minimum, the third slightly more. The tolerance of 1e-4 is far smaller than any of the distances involved, so rounding in the health values does not blur the results.

What I have to watch when running this is mainly whether the values I derive hold in the program: equal XP for each catch, a point for each unripe crop, and the minimum as the last step of the calculation. If one of them fails, that is information about the rule and should be looked into, not smoothed over by a looser expectation. All that is there today remains checked, and the new cases only narrow what counts as correct.

@@ -67,13 +67,22 @@
         return server.core().getSeasonManager().getPoints(server.player(name).getUUID());
     }
 
-    /** Breaks a freshly placed block of each kind at z, as the named player. */
-    static void gather(String name, int z, String... blocks) {
-        server.run("as " + name);
+    static int level(String name, SkillType type) {
+        // The default skill state stands in when none is stored yet.
+        return server.core().getSkillManager().getSkillOrDefault(id(name), type).getLevel();
+    }
+
+    /**
+     * Breaks a freshly placed block of each kind at z, as the named player, and returns what the
+     * server printed meanwhile.
+     */
+    static String gather(String name, int z, String... blocks) {
+        StringBuilder out = new StringBuilder(server.run("as " + name));
         for (int i = 0; i < blocks.length; i++) {
             // Block i goes to x = i, so the blocks of one call never share a position.
-            server.run("place minecraft:" + blocks[i] + " " + i + " 64 " + z, "break " + i + " 64 " + z);
+            out.append(server.run("place minecraft:" + blocks[i] + " " + i + " 64 " + z, "break " + i + " 64 " + z));
         }
+        return out.toString();
     }
 
     /** The damage {@code victim} takes from one hit with the item (null: the one held), starting at full health. */
@@ -106,7 +115,12 @@
         // The ripe wheat and carrots, the melon and the pumpkin add up to 32.
         assertEquals(32, xp("Fran", SkillType.FARMING));
         assertEquals(24, professionXp("Fran", ProfessionType.FARMER));
-        gather("Fran", 5, "wheat", "carrots");
+        // Freshly planted crops, and crops of age 6, the last step before they are ripe.
+        gather("Fran", 5, "wheat", "carrots", "wheat[age=6]", "carrots[age=6]");
+        // Each broken block earns a season point, so 8 shows that the four unripe crops were
+        // really broken and the XP checks do not pass on blocks that were never there.
+        assertEquals(8, points("Fran"));
+        assertEquals(24, professionXp("Fran", ProfessionType.FARMER));
         // Unripe crops add no XP.
         assertEquals(32, xp("Fran", SkillType.FARMING));
 
@@ -121,7 +135,14 @@
     void fishingGivesFishingXpToFishersOnly() {
         server.newCharacter("Finn", false, 11, 10, 10, 11); // Fisher
         server.newCharacter("Max", false, 11, 10, 10, 10); // Miner
-        String out = server.run("as Finn", "fish", "fish", "fish");
+        String out = server.run("as Finn", "fish", "fish");
+        // Two catches give 40 of the 50 XP, so Fishing stays at level 1 and nothing is announced.
+        assertFalse(out.contains("Fishing reached level"), out);
+        assertEquals(1, level("Finn", SkillType.FISHING));
+        assertEquals(40, xp("Finn", SkillType.FISHING));
+        assertEquals(30, professionXp("Finn", ProfessionType.FISHER));
+        assertEquals(4, points("Finn"));
+        out = server.run("fish");
         // Three catches bring Fishing to level 2, with 10 XP left over.
         assertTrue(out.contains("[to Finn] [TormeTia] Fishing reached level 2!"), out);
         assertEquals(2, server.core().getSkillManager().getSkill(id("Finn"), SkillType.FISHING).getLevel());
@@ -175,13 +196,47 @@
         assertEquals((10 - 3.5f) * 0.79f, hit("Eve", "Dan", "bread", 10), 1e-4); // no sword, no Swordsmanship bonus
         // 3 minus 3.5 falls below the minimum, so 0.5 is dealt.
         assertEquals(0.5f, hit("Eve", "Dan", "bread", 3), 1e-4);
+        // 4 minus 3.5 is just the minimum, but times 0.79 it is 0.395, so it is raised to 0.5.
+        assertEquals(0.5f, hit("Eve", "Dan", "bread", 4), 1e-4);
+        // 4.2 minus 3.5 gives 0.7, times 0.79 gives 0.553, which is above the minimum and stays.
+        assertEquals((4.2f - 3.5f) * 0.79f, hit("Eve", "Dan", "bread", 4.2f), 1e-4);
+    }
+
+    @Test
+    void theMinimumDamageReplacesOnlyAFinalDamageBelowIt() {
+        server.newCharacter("Nora", false, 11, 10, 10, 10);
+        server.newCharacter("Otto", false, 11, 10, 10, 10);
+        // Bread has no weapon bonus, so the damage meets the minimum as it is given.
+        assertEquals(0.5f, hit("Nora", "Otto", "bread", 0.4f), 1e-4);
+        assertEquals(0.5f, hit("Nora", "Otto", "bread", 0.5f), 1e-4);
+        assertEquals(0.6f, hit("Nora", "Otto", "bread", 0.6f), 1e-4);
+        // Swordsmanship level 1 adds 2 %, and the 0.51 is not cut back to the minimum.
+        assertEquals(0.51f, hit("Nora", "Otto", "wooden_sword", 0.5f), 1e-4);
+
+        // With a ruby the weak hit of 0.1 gives 0.102 plus 2.5; the raw damage is not raised first.
+        server.run("as Nora", "hold wooden_sword");
+        server.core().getSocketManager().insertGem(server.player("Nora").getMainHandItem(), "ruby");
+        assertEquals(0.102f + 2.5f, hit("Nora", "Otto", null, 0.1f), 1e-4);
+
+        // A diamond in the victim's armour takes 3.5 off each hit.
+        server.core().getSocketManager().insertGem(server.player("Otto").getInventory().armor.get(2), "diamond");
+        // 2.602 minus 3.5 is negative, so the minimum is dealt.
+        assertEquals(0.5f, hit("Nora", "Otto", null, 0.1f), 1e-4);
+        // Nothing left, exactly the minimum left, and slightly more than the minimum left.
+        assertEquals(0.5f, hit("Nora", "Otto", "bread", 3.5f), 1e-4);
+        assertEquals(0.5f, hit("Nora", "Otto", "bread", 4), 1e-4);
+        assertEquals(0.6f, hit("Nora", "Otto", "bread", 4.1f), 1e-4);
     }
 
     @Test
     void aSkillLevelUpIsAnnouncedSavedOnLogoutAndShownInTheReadOnlySkillMenu() {
         server.newCharacter("Gina", false, 11, 10, 10, 10);
         int id = id("Gina");
-        gather("Gina", 5, "iron_ore", "iron_ore", "iron_ore");
+        String before = gather("Gina", 5, "iron_ore", "iron_ore", "iron_ore");
+        // Three ores give 45 of the 50 XP, so Mining is 5 XP short and nothing is announced yet.
+        assertFalse(before.contains("Mining reached level"), before);
+        assertEquals(1, level("Gina", SkillType.MINING));
+        assertEquals(45, xp("Gina", SkillType.MINING));
         // The fourth ore brings Mining to level 2; leaving stores the skill so the database check
         // sees it.
         String out = server.run("place minecraft:iron_ore 3 64 5", "break 3 64 5", "leave");
@@ -219,9 +274,15 @@
         assertTrue(out.contains("slot 33: anvil x1 \"Herbalist\" | Level: 1 | XP: 0/50"), out);
         assertTrue(server.run("click 49").contains("[menu Hal] TormeTia"));
 
-        gather("Hal", 7, "iron_ore", "iron_ore", "iron_ore", "iron_ore");
+        gather("Hal", 7, "iron_ore", "iron_ore", "iron_ore");
         out = server.run("tick 40");
-        // Four more ores bring the total to 50, which is exactly level 2 with 0 of 56 XP.
+        // Three more ores bring the total to 40, one ore short of level 2.
+        assertTrue(out.contains("[bossbar Hal] ⚒ Miner — Level 1 (40/50 XP)"), out);
+        assertFalse(out.contains("Miner — Level 2"), out);
+        assertEquals(40, professionXp("Hal", ProfessionType.MINER));
+        gather("Hal", 9, "iron_ore");
+        out = server.run("tick 40");
+        // The fifth ore brings the total to 50, which is exactly level 2 with 0 of 56 XP.
         assertTrue(out.contains("[bossbar Hal] ⚒ Miner — Level 2 (0/56 XP)"), out);
         // Leaving removes the boss bar.
         assertTrue(server.run("leave").contains("[bossbar Hal] removed"));
